If the pay screen is recreated, for example after a rotation or after the system reclaims it in the background, the chosen payment channel falls back to the default. The radio group may still show the other option, so paying could use a channel the user did not pick. The choice should survive recreation.

The activity keeps the selected payment channel in the `channel` field. It starts as "apliy", and the radio group listener sets it to "apliy" or "wx". When the screen is recreated, a new instance starts again at "apliy". Android probably restores the radio group's checked button from view state, but the field is plain instance state and nothing saves it. The user can see WeChat still selected while `presenter.payClick` receives "apliy". Whether the restored check fires the listener again depends on framework timing, so I do not want to rely on that.

I save the field in `onSaveInstanceState` under a private bundle key and read it back in `initViews`, which already receives `savedInstanceState`. Another option is to work out the channel from `rgPay.getCheckedRadioButtonId()` when paying. That would mean copying the id-to-string mapping out of the listener, and any id other than `rb_zhifubao` (including -1) would be treated as "wx". Saving the string keeps the listener as the only place that maps radio ids to channel strings. I read it with `getString(KEY_CHANNEL, channel)` so a bundle without the key keeps the current default. The strings "apliy" and "wx" go to the presenter exactly as before. The bundle key is only local saved state and is not sent anywhere.

On a first launch `savedInstanceState` is null, so nothing changes: channel starts as "apliy" and paying without touching the group still sends "apliy". The doc comment on `channel` says paying without touching the radio group uses the default. After this change that is only true on a fresh start, so the comment needs to mention the restore case. A test should pick WeChat, recreate the activity, tap pay, and check that `payClick` receives "wx". It should also check that a fresh launch still sends "apliy".

Example: the user checks `rb_weixin`, so channel is "wx", then rotates. Today the new instance has channel "apliy" unless the listener happens to fire again, and tapping pay sends "apliy". With the restore, channel is read back as "wx" before the views restore, so tapping pay sends "wx". If the listener does fire on restore, it sets the same value.

@@ -43,9 +43,20 @@
     TextView tv_price_other;
     /**
      * Starts as the value the rb_zhifubao branch sets, so paying without touching the radio group
-     * uses that channel; the string is sent exactly as written.
+     * uses that channel, unless a recreated activity restores the one saved before; the string is
+     * sent exactly as written.
      */
     private String channel = "apliy";
+    /**
+     * Bundle key under which channel survives the activity being recreated.
+     */
+    private static final String KEY_CHANNEL = "key_channel";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHANNEL, channel);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +73,10 @@
         initToolbar(tool_bar, "支付");
         presenter.getIntent(getIntent());
         tv_pay.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Keeps the channel chosen before recreation instead of falling back to the default.
+            channel = savedInstanceState.getString(KEY_CHANNEL, channel);
+        }
         rgPay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
